The Playing table's help and info test is one long method. It sets up the game singletons inline and stops the table's timers with a plain last statement. If any earlier check fails, that cleanup never runs and the timers leak into later tests. open() also takes whatever intent the click produced and builds it into HelpInfo without checking that the click actually started HelpInfo, even though the header says that is what is being checked. I'd like the test to use JUnit's setup and teardown idioms, and to keep the help and info checks apart. Every existing check should stay, and the started screen should be verified.

Right now theTablesHelpAndInfoButtonsOpenTheHelpListAndTheTableDetails does everything in one method. It primes SoundManager, makes the user a guest, sets GameData to a 1500 boot on levelNames[2], builds Playing, runs the help checks, runs the info checks, and then calls Playing.cancelTimers() as its last line. The class comment says the test ends with that call "so the table's timers stop". That only holds when every assertion before it passes.

Here is a concrete case. Suppose the boot formatting changes and d1 shows "1500" instead of "1,500". The assertEquals on R.id.d1 throws, the method unwinds, and Playing.cancelTimers() is never reached. Whatever timers Playing started keep running into the next test in the same process. The clearer idiom is a method marked @After, which JUnit runs whether the test passed or failed. The same reasoning moves the singleton setup and the building of Playing into a @Before method, stored in fields. After that, each test body contains only what it checks.

With setup and teardown separated out, the help half and the info half become two tests. They never depended on each other, because each one clicks its own button and builds its own HelpInfo. As two tests, a failure in the help list's count of 15 no longer hides whether the info screen is right. Each also gets a fresh Playing and fresh GameData values from setUp. All the existing assertions move over unchanged. That covers the title texts, the VISIBLE and GONE checks on list_view and info_linear, the adapter count, d1 and d3 to d6, isFinishing on info, and the check that Playing is not finishing. No check is dropped or loosened.

The second weakness is in open(). It calls button.performClick() and then feeds shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(HelpInfo.class, ...). The header says the buttons "each start HelpInfo", but nothing checks that. If the info button started some other screen, open() would still build a HelpInfo from that intent. The first failure would then be a confusing title mismatch. If the click started nothing, the intent would be null. HelpInfo would probably be built with no extras, and the failure would again point at the wrong place.

I want open() to hold the intent in a local Intent and assert that it is not null, with a short message. It should also assert that the intent's component class name equals HelpInfo.class.getName(). This assumes Playing starts HelpInfo with an explicit intent naming the class. That is probably so, since HelpInfo is an activity in the same app, but it still has to be checked when the tests run. Under the new lines, a click that starts nothing fails with "The click started no activity", and a click that starts the wrong screen fails on the class name. Both are exact failures instead of side effects.

open() also takes a Playing parameter that it never reads. Since playing now lives in a field and open() is private, I drop the parameter and call open(playing.helpButton) and open(playing.infoButton). Nothing outside this class can depend on that signature.

One smaller idiom sits in the same helper area. text() casts the result of findViewById to TextView. The file already relies on the generic findViewById elsewhere, assigning straight to a ListView with no cast. Writing screen.<TextView>findViewById(id) makes text() match that style without changing what it returns.

I considered keeping a single test and wrapping its body in try/finally around Playing.cancelTimers(). That fixes the leak but keeps the long mixed method and the inline singleton setup, and JUnit already has the standard hook for this. I also considered resetting GameData in tearDown. But the test does not know the prior values, and setUp overwrites bootValueKey and tableName before every test anyway, so I leave that alone.

The class comment's closing sentence has to change, because cleanup no longer happens at the end of a single test. It should say that every test builds its own table in setUp() and that tearDown() stops the timers even when a check fails first. The imports need org.junit.Before, org.junit.After, android.content.Intent and a static assertNotNull. Each of these is used by the new lines.

@@ -3,20 +3,25 @@
  * two modes shows. open() clicks a button and builds the intent that click started into a live
  * HelpInfo, so the screen gets the same extras the table sent. Game data is set to a 1500 boot on
  * the third level before Playing is built, and the info screen's fields are checked against those
- * values. The test ends with Playing.cancelTimers() so the table's timers stop.
+ * values. Every test builds its own table in setUp(), and tearDown() calls Playing.cancelTimers() so
+ * the table's timers stop even when a check fails first.
  */
 package com.raltero.twentyeight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,37 +38,54 @@
 public class HelpInfoTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private GameData data;
+    private Playing playing;
 
     private static String text(HelpInfo screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return screen.<TextView>findViewById(id).getText().toString();
     }
 
-    /** Taps a button of the table and opens the HelpInfo that it started. */
-    private HelpInfo open(Playing playing, View button) {
+    @Before
+    public void setUp() {
+        SoundManager.getInstance(app);
+        PreferenceManager.setGuestUser();
+        data = GameData.getInstance();
+        data.bootValueKey = "1500";
+        data.tableName = data.levelNames[2];
+        playing = Robolectric.buildActivity(Playing.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so no table timer outlives its test.
+        Playing.cancelTimers();
+    }
+
+    /** Taps a button of the table, checks that the click started HelpInfo and opens that screen. */
+    private HelpInfo open(View button) {
         button.performClick();
         // Takes the next started intent, which is the one this click produced, because each open()
         // follows its own click.
-        return Robolectric.buildActivity(HelpInfo.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertEquals(HelpInfo.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpInfo.class, started).setup().get();
     }
 
     @Test
-    public void theTablesHelpAndInfoButtonsOpenTheHelpListAndTheTableDetails() {
-        SoundManager.getInstance(app);
-        PreferenceManager.setGuestUser();
-        GameData data = GameData.getInstance();
-        data.bootValueKey = "1500";
-        data.tableName = data.levelNames[2];
-        Playing playing = Robolectric.buildActivity(Playing.class).setup().get();
-
-        HelpInfo help = open(playing, playing.helpButton);
+    public void theTablesHelpButtonOpensTheHelpList() {
+        HelpInfo help = open(playing.helpButton);
         assertEquals("Help", text(help, R.id.title));
         ListView lines = help.findViewById(R.id.list_view);
         assertEquals(View.VISIBLE, lines.getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.info_linear).getVisibility());
         // The help list holds 15 lines, and the info layout is hidden in this mode.
         assertEquals(15, lines.getAdapter().getCount());
+    }
 
-        HelpInfo info = open(playing, playing.infoButton);
+    @Test
+    public void theTablesInfoButtonOpensTheTableDetails() {
+        HelpInfo info = open(playing.infoButton);
         assertEquals("Table Information", text(info, R.id.title));
         assertEquals(View.GONE, info.findViewById(R.id.list_view).getVisibility());
         // The 1500 boot is shown with a grouping comma. d3, d4 and d6 hold the fixed values 4, 32
@@ -79,6 +101,5 @@
         assertTrue(info.isFinishing());
         // Finishing HelpInfo leaves Playing running.
         assertFalse(playing.isFinishing());
-        Playing.cancelTimers();
     }
 }
